An order or alert only starts moving after the mouse has been dragged 10 pixels from the press point, and that distance is fixed. Embedders with high-DPI screens or touch-like input cannot tune it. The distance should be adjustable per controller, with the current behaviour kept as the default.

After a left press, the MOUSE_DRAGGED branch compares the distance between the stored drag point and the current point against a literal 10. Only at that distance or beyond does it enter modification drawing mode and call onAlertDragStarted or onOrderDragStarted. The release branch depends on the same value: a press released before the threshold is crossed reaches onDragCancel. A hard-coded pixel distance is a poor fit across displays. On a dense screen, 10 pixels is a tiny hand movement and small jitters start a drag. Elsewhere, an embedder may want drags to start sooner.

I want a per-controller setting that is read at the point of comparison, with a public default constant of 10. The paintable builds its controller with new ChartedOrderBasedController(this) and exposes it through takeController(). So a plain setter and getter on the controller is enough, and the constructor signature stays as it is. I prefer this to a constructor argument, which would force a change in the paintable. I also prefer it to reading a setting from the context, because I would have to invent a context API for that.

A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. The check is distance < threshold, so with zero no distance is below it and the first drag event starts the move. The comparison stays strict, so the exact-threshold case still starts moving. The comments that mention the 10-pixel figure need rewording so they stay true when the value changes: the header, the note in the release branch, and the example in the drag branch. A test should pin down the default of 10, the boundary at exactly the threshold, the zero case, and the rejection of negatives.

Examples: with a press at (100,200), a drag to (106,207) is about 9.2 away. With the default it is ignored, as it is today, and (106,208) at exactly 10 starts moving in both versions. After setDragThreshold(5), the (106,207) drag starts moving and the provider is told the drag started. Releasing it inside the panel then sends the price update.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse events into the lifecycle of a draggable order or alert drawing. A left press within
- * the data range removes the paintable from its subgraph model and activates it. Dragging 10
- * pixels or more enters modification drawing mode and notifies the configuration provider. On
+ * the data range removes the paintable from its subgraph model and activates it. Dragging at least
+ * the drag threshold (10 pixels by default) enters modification drawing mode and notifies the
+ * configuration provider. On
  * release inside the panel, the new price is sent via Commands.updateOrderPrice; otherwise the
  * drag is reported as cancelled. Every release or right click passivates the paintable, and the
  * paintable is added back to the model when no price change was sent. A click on the close icon
@@ -26,8 +27,28 @@
 
 public class ChartedOrderBasedController extends ModifiablePaintableController<ChartedOrderBasedPaintable<?>> {
 
+    /** Default distance in pixels a press has to be dragged before the paintable starts moving. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 10;
+
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     public ChartedOrderBasedController(ChartedOrderBasedPaintable<?> orderPaintable) {
         super(orderPaintable);
+    }
+
+    /**
+     * Sets the distance in pixels a press has to be dragged before modification drawing mode is
+     * entered. Zero starts moving on the first drag event.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -121,7 +142,7 @@
                         IndicatorPanel based_on_panel = orderPaintable.getIndicatorPanel();
                         boolean chartedOrderUpdated = false;
                         // Only a drag that actually started and ends inside the panel produces an
-                        // update. A press released without passing the 10-pixel threshold also
+                        // update. A press released without passing the drag threshold also
                         // reaches onDragCancel.
                         if (isModificationDrawingMode() && based_on_panel.getBounds().contains(e.getPoint())) {
                             Point point = e.getPoint();
@@ -160,10 +181,10 @@
                 case MouseEvent.MOUSE_DRAGGED:
                     //foreseeing moving mode
                     if (orderPaintable.getDragPoint() != null && !isModificationDrawingMode()) {
-                        // The threshold is a Euclidean distance: a press at (100,200) and a drag
-                        // to (106,207) gives about 9.2 and is ignored, while (106,208) gives
-                        // exactly 10 and starts moving.
-                        if (orderPaintable.getDragPoint().distance(e.getPoint()) < 10) return;
+                        // The threshold is a Euclidean distance: with the default of 10, a press
+                        // at (100,200) and a drag to (106,207) gives about 9.2 and is ignored,
+                        // while (106,208) gives exactly 10 and starts moving.
+                        if (orderPaintable.getDragPoint().distance(e.getPoint()) < dragThreshold) return;
                         setModificationDrawingMode();
                         ChartedOrder chorder = orderPaintable.getChorder();
                         // Alerts and orders report drag start through separate provider callbacks,
